When this waterway map misbehaves, the log says almost nothing. A saved point with a missing key is quietly drawn at 0,0. An unreadable value crashes startup without naming the store or the point. The compass mode stays still when there is no GPS fix. The session timer closes the screen with no trace. The "no orientation sensor" error prints the same text as a successful registration.

I'd like enough log output to follow these paths on a device: the saved-point stores, GPS fixes, the compass, and the timer and lifecycle. Nothing the user sees should change.

This activity does several things silently that are hard to reconstruct afterwards. It reads three SharedPreferences stores of user points, follows GPS, runs an optional compass camera and runs a session timer that closes the screen. Apart from two log calls in SetGps, nothing reaches the log. I want each of those paths to report what it does, without changing any result the user sees.

The biggest gap is the saved-point loading in onCreate. For each store the code reads a count (locationCount, locationCountb, locationCountc) and then loops from 0 to count-1. It reads "lat"+i and "lng"+i (or the b and c variants) with a default of "0" and passes them to Double.parseDouble.

Two failures are invisible today. First, a missing key falls back to "0", so the point is drawn at latitude 0, longitude 0, far away in the ocean. Second, a value that is not a number, for example "49,4" written with a decimal comma, makes parseDouble throw. That takes the whole onCreate down, and the exception names neither the store nor the index.

A third, quieter case is a value out of range. LatLng clamps latitude to -90..90 and wraps longitude into -180..180. A corrupted 149.4 is therefore drawn somewhere plausible-looking with no hint.

I want one helper that inspects a store just after its count is read and before the drawing loop runs. It takes the store name, the SharedPreferences, the two key prefixes and the count. It does the following:

- logs the count at info level;
- logs every point at verbose level;
- warns when either key of a pair is absent (checked with contains, not by comparing with "0", so a stored literal "0" is not flagged);
- logs an error with the exception when a value does not parse;
- warns when a parsed value lies outside the ranges LatLng keeps unchanged;
- ends with a summary line if anything needed attention.

Running it before the loop matters for the unreadable case. The error line naming the store and index is written before the loop's own parseDouble throws, so the crash still happens exactly as before, but the log now says why.

I considered logging inside each of the three drawing loops instead. That would put the same checks in three places, and Button02 repeats those loops a second time. The parse failure would also be logged only after it had already thrown, which is too late. A single helper called right after each getInt keeps the drawing loops untouched. The helper reads the same keys with the same defaults, so it cannot disagree with what is drawn.

Take an example: the "location" store with a count of 2, where lat0/lng0 are "49.41" and "3.98" and lat1 was never written. Today two markers appear, one of them at 0,0, and nothing is logged. With the helper the log shows "Store location: 2 saved point(s)" and two verbose point lines. It then warns that point 1 has no lat1/lng1 pair and is drawn at 0,0, and ends with "Store location: 1 of 2 point(s) need attention". The markers are the same as before.

Now take lat0 stored as "49,41". Today onCreate dies with a bare NumberFormatException. Afterwards the same exception still ends onCreate, but it is preceded by an error line saying that point 0 of store location is not a number and quoting '49,41'.

The helper reads each string with getString, as the drawing loop does. If a key were ever stored with another type, the ClassCastException it already causes would now be thrown from the helper instead of the loop. That is the same failure one call earlier.

The GPS listener is the next blind spot. onLocationChanged takes its speed from the location argument, but moves the camera to getLastKnownLocation instead. Normally these agree, but when they don't the camera seems to lag or jump. I want a debug line with the delivered coordinates and the speed in m/s, followed by the last known coordinates the camera is going to. Location.distanceTo gives the gap in metres. This line is placed after position has been dereferenced for lat and lng. It therefore adds no new way to fail: if position were null, the existing getLatitude call would already have thrown.

In compass mode, onSensorChanged returns early when there is no last known fix. To a user that looks like compass mode doing nothing at all. I want a debug line on that early return, stating the rounded heading in boussole that was ignored and that there is no fix. The listener was registered with a 2,000,000 µs period, so this is at worst a line every couple of seconds, which is acceptable at debug level. The return still happens, so the existing comment that events leave the camera where it is stays true.

SetGps has an outright wrong diagnostic. The else branch, taken when getDefaultSensor returns null, logs "Registerered for ORIENTATION Sensor" with Log.e. That is the same text as the success branch. Anyone reading the log would conclude the sensor was registered, right before the activity finishes. I want that error to say that no orientation sensor was found and the map is closing. I keep the existing "Compass MainActivity" tag there so both SetGps lines still match the same tag filter.

The session timer needs a trace of its two states. publanceur flips pubCondition from 1 to 2 on one tick and calls exelanceurpub on the next, which shows two toasts and finishes. The comments explain why a resume with pubCondition already at 2 closes at once, but nothing records it happening. I want four lines:

- a debug line when the timer arms, stating that the next tick in 89900 ms closes the map;
- an info line in exelanceurpub just before finish, saying the session is over;
- debug lines in onResume and onPause giving the GPS registration state and the current pubCondition.

pubCondition is a float, so it prints as 1.0 or 2.0. A line such as "Resumed ... pubCondition 2.0", followed directly by the closing line, explains an instant close without anyone having to reason about the toggle.

The new lines need a tag. Using the class name as a private static final constant keeps them filterable and separate from the compass tag. Log is already imported. SharedPreferences and Location are already imported as well, and NumberFormatException needs no import, so no import lines change.

Nothing else should move. The markers drawn, the camera animations, the toasts, the timer period, the GPS request parameters and the stored keys all stay exactly as they are. The helper only reads the stores and never writes to them. Button02 reuses the counts from onCreate and keeps its own loops unchanged.

A test for this would seed the "location" store with a count of 2 and a missing lat1, then check that one warning and one summary line are emitted and that two markers are still drawn. A second case would seed "49,41" and check that the error line naming store location and point 0 comes before the NumberFormatException. A third would call the sensor listener with no last known fix and check that the debug line appears and the camera is not animated.

@@ -90,6 +90,9 @@
      * the next tick closes the activity.
      */
     private float pubCondition = 1;
+
+    /** Tag for this map's own log lines. */
+    private static final String TAG = "Cnllataisne";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +198,7 @@
    // A count of 0 (the default when nothing has been saved) skips the loop, so no custom port
    // markers are drawn.
    locationCount = sharedPreferences.getInt("locationCount", 0);
+   logSavedStore("location", sharedPreferences, "lat", "lng", locationCount);
    if(locationCount!=0){
     for(int i=0; i<locationCount; i++){
        String lat = sharedPreferences.getString("lat"+i, "0");
@@ -209,6 +213,7 @@
     sharedPreferencesb = getSharedPreferences("locationb", Context.MODE_PRIVATE);
     // Danger points use their own store, with keys latb/lngb and count key locationCountb.
     locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
+    logSavedStore("locationb", sharedPreferencesb, "latb", "lngb", locationCountb);
     if(locationCountb!=0){
      for(int i=0; i<locationCountb; i++){
         String latb = sharedPreferencesb.getString("latb"+i, "0");
@@ -223,6 +228,7 @@
     sharedPreferencesc = getSharedPreferences("locationc", Context.MODE_PRIVATE);
     // Favourite points use a third store, with keys latc/lngc and count key locationCountc.
     locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
+    logSavedStore("locationc", sharedPreferencesc, "latc", "lngc", locationCountc);
     if(locationCountc!=0){
      for(int i=0; i<locationCountc; i++){
     	  String latc = sharedPreferencesc.getString("latc"+i, "0");
@@ -242,6 +248,7 @@
  		 		phandler.removeCallbacksAndMessages(this);
  		 		// Ends the activity from inside publanceur's run; the repost that follows is later
  		 		// removed by onPause.
+ 		 		Log.i(TAG, "Session of about 90 s over, closing the map");
  		 		this.finish();
 
  		
@@ -253,6 +260,7 @@
  		public void run() {
  			if (pubCondition == 1) {
  				pubCondition = 2;
+ 				Log.d(TAG, "Session timer armed, next tick in 89900 ms closes the map");
  			} else {
 
  				exelanceurpub();
@@ -278,6 +286,9 @@
  		 double lat = position.getLatitude();
  		 double lng = position.getLongitude();
  		 LatLng pos = new LatLng(lat, lng);
+ 		 Log.d(TAG, "GPS fix " + location.getLatitude() + ", " + location.getLongitude()
+ 				 + " speed " + location.getSpeed() + " m/s; camera goes to last known fix "
+ 				 + lat + ", " + lng + " (" + location.distanceTo(position) + " m away)");
  		 // getSpeed is in m/s, and multiplying by 36 gives tenths of km/h, so 5 m/s becomes 180
  		 // and is shown as 18.0.
  		 vitesse = (double)Math.round(location.getSpeed()* (36.0f));
@@ -313,7 +324,10 @@
    		 // camera where it is.
    		 Location position = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
    		 // no GPS fix yet
-   		 if (position == null) return;
+   		 if (position == null) {
+   			 Log.d(TAG, "Compass heading " + boussole + " ignored: no last known GPS fix");
+   			 return;
+   		 }
 		 double lat = position.getLatitude();
 		 double lng = position.getLongitude();
 		 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -354,7 +368,7 @@
 		        Log.i("Compass MainActivity", "Registerered for ORIENTATION Sensor");
 		        
 		        } else {
-		        Log.e("Compass MainActivity", "Registerered for ORIENTATION Sensor");
+		        Log.e("Compass MainActivity", "No ORIENTATION sensor found, closing the map");
 		        Toast.makeText(this, "Sensor absent", Toast.LENGTH_LONG).show();
 		        // Without an orientation sensor, compass mode cannot run and the whole activity is
 		        // closed.
@@ -384,6 +398,7 @@
 		locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 		// Starts the session timer on every resume. post runs publanceur at once: on a fresh start that
 		// run only arms the toggle and the close comes one full period later; with the toggle at 2 it closes.
+		Log.d(TAG, "Resumed: GPS updates requested, session timer posted with pubCondition " + pubCondition);
 		phandler.post(publanceur);
 	}
 
@@ -393,6 +408,7 @@
 		super.onPause();
 		// Stops GPS updates while the activity is not visible; onResume registers them again.
 		locationManager.removeUpdates(locationListener);
+		Log.d(TAG, "Paused: GPS updates removed, cancelling session timer with pubCondition " + pubCondition);
 		// Cancels the pending timer tick but keeps pubCondition, so the next onResume may close
 		// the activity at once.
 		phandler.removeCallbacks(publanceur);
@@ -867,6 +883,45 @@
  }
 	
 /**
+ * Logs what one saved-point store holds before its points are drawn: the count, each point at
+ * verbose level, and a warning for each point whose keys are missing (drawn at 0,0), whose values
+ * are not numbers (the parse in the drawing loop then throws) or whose values lie outside the
+ * ranges that LatLng keeps unchanged. It only reads the store.
+ */
+private void logSavedStore(String store, SharedPreferences prefs, String latKey, String lngKey, int count){
+ Log.i(TAG, "Store " + store + ": " + count + " saved point(s)");
+ int problems = 0;
+ for(int i=0; i<count; i++){
+   String lat = prefs.getString(latKey+i, "0");
+   String lng = prefs.getString(lngKey+i, "0");
+   Log.v(TAG, "Store " + store + ": point " + i + " = " + lat + ", " + lng);
+   if(!prefs.contains(latKey+i) || !prefs.contains(lngKey+i)){
+     Log.w(TAG, "Store " + store + ": point " + i + " has no " + latKey+i + "/" + lngKey+i
+       + " pair, it is drawn at 0,0");
+     problems++;
+     continue;
+   }
+   double dlat, dlng;
+   try {
+     dlat = Double.parseDouble(lat);
+     dlng = Double.parseDouble(lng);
+   } catch (NumberFormatException e) {
+     Log.e(TAG, "Store " + store + ": point " + i + " is not a number: '" + lat + "', '" + lng + "'", e);
+     problems++;
+     continue;
+   }
+   if(dlat < -90 || dlat > 90 || dlng < -180 || dlng >= 180){
+     Log.w(TAG, "Store " + store + ": point " + i + " is out of range (" + dlat + ", " + dlng
+       + "), the map clamps or wraps it");
+     problems++;
+   }
+ }
+ if(problems != 0){
+   Log.w(TAG, "Store " + store + ": " + problems + " of " + count + " point(s) need attention");
+ }
+}
+
+/**
  * Draws one saved port point with its own title and icon; the danger and favourite helpers below
  * follow the same pattern, each with its own title and icon.
  */
